When a user picks another tab in the workflow calendar editor and the current tab's changes cannot be committed, the switch is dropped without leaving any trace. Operators need the log to show which switch was refused, and on request whether a tab's changes were committed before leaving it. Tab behaviour must stay the same.

onTabSelected asks the contained component to commit only when its id is "workflowcalendar", "workflowcalendarevent" or "permissions". If onCommitChanges returns false, the method sets userWantsToUpdate to false, puts the tab bar back on originTabId and never reaches super.onTabSelected. Nothing is written anywhere, so someone looking into a tab that will not open cannot tell a refused commit from a click that never arrived. Leaving any other tab skips the commit, and that is just as silent.

I record the outcome in each of the three branches, because this method is where the decision is made and where both tab ids are at hand. A refusal goes out at INFO, since it explains why the user stays put; it is probably often just unfinished input, so a warning would overstate it. The two ordinary outcomes go out at FINE, which default logging settings leave out. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facility still has to be checked. Logging only the refusal would be smaller, but then a departure without a commit would remain indistinguishable from one with it.

Take originTabId "permissions", a selected tab named "workflowcalendar" and a commit that returns false. Today the tab bar returns to "permissions" and the log is empty. Afterwards the tab bar does the same, and the log holds "Tab switch from permissions to workflowcalendar dropped: onCommitChanges returned false". If the commit returns true, super.onTabSelected still runs, and a FINE record says the changes on permissions were committed.

The present lines hand tab to the superclass without dereferencing it, so reading its name for the message must not introduce a new failure; a null tab is therefore logged as null. A test should attach a handler to the class's logger and pin down one record per call with the right level and both ids, for all three outcomes. It should also check that onCommitChanges is still called exactly once for the three committing tabs and not at all for others.

@@ -6,6 +6,8 @@
 import com.seldevia.web.formext.component.Component;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is used as container for the workflow calendar edit components
@@ -13,6 +15,8 @@
  */
 public class WorkflowCalendarEditContainer extends WorkflowCalendarContainer
 {
+    private static final Logger LOG = Logger.getLogger(WorkflowCalendarEditContainer.class.getName());
+
     /**
      * Initializes the container and all visible components.
      */
@@ -64,6 +68,8 @@
         Tabbar tabbar = (Tabbar) getControl("tabs");
         Component comp = getContainedComponent();
         String originTabId = comp.getComponentId();
+        // Origin and target tab, in this order, for the log messages below.
+        Object[] tabIds = new Object[] { originTabId, tab == null ? null : tab.getName() };
         // Only these three tabs commit changes before a switch. When the commit fails, the tab bar
         // is set back to the origin tab and the switch is dropped.
         if (originTabId.equals("workflowcalendar") || originTabId.equals("workflowcalendarevent") || originTabId.equals("permissions"))
@@ -72,7 +78,16 @@
             {
                 userWantsToUpdate = false;
                 tabbar.setValue(originTabId);
+                LOG.log(Level.INFO, "Tab switch from {0} to {1} dropped: onCommitChanges returned false", tabIds);
             }
+            else
+            {
+                LOG.log(Level.FINE, "Changes on tab {0} committed before switch to {1}", tabIds);
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Leaving tab {0} for {1} without a commit", tabIds);
         }
         if (userWantsToUpdate)
             super.onTabSelected(tab, arguments);
